On devices with several outputs, choosing every output for a rule means tapping each row one by one, and clearing them all again is just as slow. A quick way to select all outputs at once, or clear them all, would make rule setup easier.

Today each output row on this screen responds only through OnLayout. A tap flips one isport entry with XOR and shows or hides that row's check mark. There is no way to act on all outputs together. A rule that should switch every output of a six-output device takes six taps. Starting over from a full selection takes six more. onCreate already walks the device's m_num rows to load names and the saved selection, so it is the natural place to attach more behaviour to those rows.

I want a long press on any active row to act on all rows at once. If every one of the first m_num outputs is already selected, a long press clears them all. Otherwise it selects them all. This needs no new button or layout change, and a normal tap still toggles a single row as before. The shared logic goes into one private helper. It reads m_num from config.sw.get(config.cur_sw), the same source onCreate uses, so it touches exactly the rows that were loaded. It also keeps the check marks in step with isport, just as OnLayout does for a single row. The listener returns true so the long press is consumed. Otherwise, probably, the release would also count as an ordinary tap on that row.

Rows past m_num get no long-press listener and are never touched by the helper. OnOK keeps reading only the first m_num entries, so nothing there changes. Clearing everything through a long press still ends at OnOK's "must choose one" toast, which is the right guard. A test should open the screen with a device of, say, three outputs and selection {1,0,1}. A long press on any row should give {1,1,1} with all three marks visible. A second long press should give {0,0,0} with the marks hidden.

Under the present code, a long press on the second row of that device probably behaves like a tap and yields {1,1,1} only by chance. On the first row it would yield {0,0,1}. With the new behaviour, a long press on any row yields {1,1,1}.

@@ -74,6 +74,14 @@
                 }else{
                     choose[i].setVisibility(View.INVISIBLE);
                 }
+                // Long-pressing any active row selects or clears all outputs at once.
+                layout[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectAllPorts();
+                        return true;
+                    }
+                });
 
             }
 
@@ -85,6 +93,23 @@
             btnOk.setText(getResources().getString(R.string.next));
         } else {
             btnOk.setText(getResources().getString(R.string.ok));
+        }
+    }
+
+    /**
+     * Selects every one of the device's m_num outputs, or clears them all when every output is
+     * already selected. Rows past m_num are left alone.
+     */
+    private void selectAllPorts() {
+        int num = config.sw.get(config.cur_sw).m_num;
+        boolean allset = true;
+        for (int i = 0; i < num; i++) {
+            if (isport[i] != 1)
+                allset = false;
+        }
+        for (int i = 0; i < num; i++) {
+            isport[i] = allset ? 0 : 1;
+            choose[i].setVisibility(allset ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
